Session paging currently stops only once the API returns an empty response. When a load brings back fewer than 100 sessions, the list has clearly ended, yet a next key is still offered, and one more request is spent on finding nothing. Paging should end as soon as a response does not fill a single page. Responses that do fill one should continue as they do today.

In the success branch of load, the next key depends only on whether sessions is empty. An empty list gives null, and any other list gives params.loadSize / PAGE_SIZE + page, however few sessions arrived. A user with a handful of sessions therefore still gets a next key, and Paging can follow it with a request that has nothing to return. The information needed to stop earlier is already there, because the number of sessions received can be compared with the size of a page.

The obvious rule would be to stop whenever fewer than params.loadSize sessions arrive. I prefer not to rely on that for large loads. The existing comment uses a loadSize of 300 as its example, and I would first have to check whether the API really honours such a size or caps it. If it capped responses at 100, the strict rule would take a full response of 100 for the end and silently hide the remaining sessions. Comparing against one page, or against loadSize when that is smaller, avoids this case. The price is an occasional extra request, which is much cheaper than missing sessions.

With loadSize 300 on page 1 and 40 sessions returned, the present code gives nextKey 4, so page 4 may be requested for nothing. With the new rule the threshold is 100, 40 is below it, and nextKey is null. With the same loadSize and 150 sessions, both versions give 4, because at least one page was filled. With loadSize 100 on page 2 and exactly 100 sessions, both give 3, since a full page says nothing about whether more follow.

The threshold is loadSize limited to the range from 1 to PAGE_SIZE. The lower bound of 1 guarantees that an empty list always ends paging, whatever loadSize is. The upper bound is the conservative choice described above. The arithmetic for the next key stays the same, and so does prevKey. I put the decision in a small private function, so that load only builds the page and the reason for the threshold sits next to the comparison. The file header says that an empty response ends paging, which would become incomplete, so it has to mention short responses too. The constructor keeps its two parameters, which matters because the generated factory calls it with api and startingAt.

One consequence is visible to users of the list: the end is reported after the short page itself instead of after a following empty one. Sessions that start later are then picked up only by a refresh. A test should pin down nextKey for 0, 40, 99 and 100 sessions at loadSize 100, and for 40, 100 and 150 sessions at loadSize 300. It should also check that a short last page still delivers its sessions and keeps its prevKey.

@@ -1,8 +1,8 @@
 /*
  * Feeds the Android Paging library with sessions started since a given date, fetched as numbered
  * pages from the parking API. Each load calls the API through safeApiCall, maps the wrapped
- * outcome to a Kotlin Result, then to a Page or an Error. Keys are integers from 1, and an empty
- * response ends paging.
+ * outcome to a Kotlin Result, then to a Page or an Error. Keys are integers from 1, and a response
+ * that is empty or does not fill a single page ends paging.
  */
 package nl.talririx.parking.domain.model.session
 
@@ -83,19 +83,11 @@
             // The returns inside onSuccess and onFailure leave load directly, so the Error after
             // this block is reached only if neither returned.
             parseResult.onSuccess { sessions ->
-                return if (sessions.isEmpty()) {
-                    // No sessions means no next page; otherwise nextKey advances by loadSize
-                    // counted in pages, e.g. loadSize 300 on page 1 gives 300/100 + 1 = 4.
-                    null
-                } else {
-                    (params.loadSize / PAGE_SIZE) + page
-                }.let { nextKey ->
-                    LoadResult.Page(
-                        data = sessions,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = nextKey,
-                    )
-                }
+                return LoadResult.Page(
+                    data = sessions,
+                    prevKey = if (page == 1) null else page - 1,
+                    nextKey = nextKeyAfter(page, params.loadSize, sessions.size),
+                )
             }.onFailure { exception ->
                 return LoadResult.Error(exception)
             }
@@ -112,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns the key that follows [page], or null when [received] sessions do not fill a single
+     * page, which means the list has ended. Otherwise the key advances by [loadSize] counted in
+     * pages, e.g. loadSize 300 on page 1 gives 300/100 + 1 = 4.
+     */
+    private fun nextKeyAfter(page: Int, loadSize: Int, received: Int): Int? {
+        // Larger loads are still compared with one page, so that a response capped by the API is
+        // not mistaken for the end. The minimum of 1 makes an empty response always end paging.
+        val fullPage = loadSize.coerceIn(1, PAGE_SIZE)
+
+        return if (received < fullPage) null else (loadSize / PAGE_SIZE) + page
+    }
+
     companion object {
         const val PAGE_INDEX_START = 1
         const val PAGE_SIZE = 100
